The favourite recipes view model mixes up its first load, refresh and paging requests. If a load-more trigger arrives while a refresh is running, the refresh result is handled as a page, so an empty result never shows the empty view. A page response without a list blocks auto-loading for good, and a pull-up page ending at 47 recipes never reports that there is no more data.

Each response should be handled according to why it was requested. Only one request should run at a time: a refresh replaces a running request, re-initialising drops it, and other triggers wait for it. Existing callers must keep compiling.

The request code tells its requests apart with two booleans, `isRefresh` and `isAutoLoading`, and reads them when the response arrives rather than when the request starts. Anything that changes a flag in between therefore changes how the response is interpreted. `isRefresh` also has two meanings, because `loadMoreFavouriteRecipes` sets it for paging just as `refreshFavouriteRecipes` sets it for a real refresh.

The clearest failure is in `autoLoadMoreFavouriteRecipes`. It sets `isAutoLoading` to true and then calls `loadMoreFavouriteRecipes`, which returns at once if `ifLoadData()` is true. During a refresh, no page request is sent, yet `isAutoLoading` stays true. The success handler for the refresh then finds that flag and takes the paging branch.

Take a refresh whose result is an empty list, with one scroll trigger arriving while it runs. Under the present lines the handler sets `isRefreshLiveData`, then `isAutoLoadingLiveData`, and evaluates `0 % 20`, which is 0, so `isNotMoreDataLiveData` is not set either. `Message(2)`, which the comment ties to the empty view, is never sent. With the request's kind fixed at the start, the same response belongs to a `REFRESH`, so it sends `Message(2)` and leaves `isAutoLoadingLiveData` alone.

The second failure is a flag that never clears. On success, `isAutoLoading = false` sits inside the `let` on `list`, so a null value or a null list skips it. From then on `autoLoadMoreFavouriteRecipes` returns at its first check, until some later request happens to deliver a list or fail. Clearing the flag must not depend on what the response contains.

The third is about the end of paging. A page requested through `loadMoreFavouriteRecipes` directly does not set `isAutoLoading`, so its result goes through the first-page branch. With a list of 47 recipes, that branch sends `Message(3)`, checks `47 < 20`, gets false, and reports nothing about the end. The auto-load branch would evaluate `47 % 20`, get 7, and set `isNotMoreDataLiveData`. The same list should give the same answer whichever gesture asked for it.

I want a single record of the request in flight: a private `RequestKind` held in `activeRequest`, with null meaning idle. The kind is also passed into `startRequest`, so the response lambda captures it and cannot be misled by later triggers. I considered just resetting `isAutoLoading` when `loadMoreFavouriteRecipes` declines to load. That would fix the first failure only, and a refresh could still overlap a page that is already running.

The finish signal for pull gestures needs its own state. Today `isRefresh` also records that `isRefreshLiveData` must be set when a response arrives. If I derived that from the request kind alone, a pull-up made during a first load would be declined and its animation might never be told to stop. So `requestNextPage` sets `isPullWaiting` before it checks for a running request, and whichever request finishes next sends the signal and clears it. A refresh sets it too.

A refresh has to win over whatever is running, because it resets `index` and empties the stored result. Today an older response can still arrive after that reset, clear `isRefresh` early and move the cursor from shared data. `cancelRequest` disposes the earlier subscriptions before the new request starts. I call it after the LiveData is set to null, so that if an observer reacts to the null by triggering a page, that page is cancelled as well. While disposal runs, `activeRequest` still holds the old kind, so `doFinally` sees the loader state that belongs to the request being dropped.

The other triggers are declined while something is running. `getFavouriteRecipes` now returns if a request is in flight, where it used to send a second one with the same cursor. `ifLoadData` becomes true during a first load as well, not only during refresh and paging. Both differences are visible to callers. They follow from the one-request rule, and whether the fragment uses `ifLoadData` for anything beyond a guard still has to be checked.

That guard creates an obligation in `initData`. The header says it picks a repository and adopts that repository's LiveData objects, so a request left over from a previous repository would make the new `getFavouriteRecipes` call return without loading anything. Its response would also be read from the wrong object. I therefore drop the running request at the top of `initData`. The fragment presumably asks for data again after initialising, which is worth confirming.

In the success handler, order matters because setting a LiveData value can call observers synchronously. The cursor moves first, then `finishRequest` marks the view model idle and signals the pull, and only then does `publishPage` send the page signals. An observer that reacts by asking for the next page therefore uses the new `index`. `isAutoLoading` is still updated last, as it is now for an auto-loaded page, so a scroll caused by `isAutoLoadingLiveData` cannot start another page too soon. Setting it from `activeRequest` also keeps it correct if an observer has already started something new.

The end-of-data check can become one rule for every kind. For a first page of 1 to 19 recipes, `size % 20 != 0` agrees with the present `size < 20`, and both leave 0 and 20 without a signal. It differs only for longer lists, which is the case of 47 that I want to fix; a `getFavouriteRecipes` call whose result already holds more than 20 recipes now follows the same rule. A total that is an exact multiple of 20 still leaves paging open. `Message(2)` and `Message(3)` are still sent for everything except auto-loaded pages, so a pull-up page keeps its current message.

For compatibility, `isAutoLoading` stays a public `var`, and the public functions keep their signatures. `isRefresh` survives as a private computed property that is true for refresh and both paging kinds, so the loader helpers, which probably consult it, need no change. The fragment obtains this class through `ViewModelProvider(fragment).get(...)`, so the constructor must stay without arguments, and it does. A call made before `initData` now leaves no request state behind, because `startRequest` sets `activeRequest` only once a repository exists.

Tests should use a repository fake whose responses can be released by hand. They should pin that an auto-load trigger during a refresh with an empty result still gives `Message(2)`, that a null list leaves `isAutoLoading` false, and that a pull-up page ending at 47 sets `isNotMoreDataLiveData`. They should also start a refresh during a page, release the page late, and check that `index` comes from the refresh alone and that `isRefreshLiveData` is set once. One point remains to be checked in the repository: if it uses `postValue`, a value queued just before disposal could still land after the null.

@@ -3,8 +3,9 @@
  * LiveData signals and message codes for FavoriteCategoryRecipeFragment. initData must be called
  * first: it picks an app-session or device-session repository and adopts that repository's own
  * LiveData objects, so data the repository posts reaches observers directly. The fetch methods
- * share the index cursor, the isRefresh and isAutoLoading flags, and the disposable list. The
- * flags keep overlapping requests out and hide the blocking loader during refresh and paging.
+ * share the index cursor, the activeRequest state, and the disposable list. One request runs at a
+ * time: a refresh replaces it, other triggers are skipped until it ends. The request's kind
+ * decides how its response is published and hides the blocking loader during refresh and paging.
  */
 package com.nortevik.component.recipe.discover.recipe.common
 
@@ -32,7 +33,19 @@
     val isAutoLoadingLiveData = MediatorLiveData<Boolean>()//自动加载，监听往recyclerview range位置
     val isNotMoreDataLiveData = MediatorLiveData<Boolean>()//监听未更多
     val isRefreshLiveData = MediatorLiveData<Boolean>()//监听刷新handler finishRefresh
-    private var isRefresh = false
+    /**
+     * Why a request was started. It is fixed at the start, so triggers that arrive while the
+     * request runs can't change how its response is handled.
+     */
+    private enum class RequestKind { FIRST_LOAD, REFRESH, NEXT_PAGE, AUTO_NEXT_PAGE }
+    // Kind of the request in flight, null when idle.
+    private var activeRequest: RequestKind? = null
+    // A refresh or load-more gesture waits for isRefreshLiveData; the next finished request
+    // answers it.
+    private var isPullWaiting = false
+    // True while a refresh or a further page is in flight, but not during a first load.
+    private val isRefresh: Boolean
+        get() = activeRequest != null && activeRequest != RequestKind.FIRST_LOAD
     /**
      * Public so the fragment's scroll listener can skip triggers while a page is in flight.
      */
@@ -47,6 +60,8 @@
 
     fun initData(categoryId: Int, configModel: String?) {
         this.configModel = configModel
+        // A request of the previous repository must not block or answer loads of the new one.
+        cancelRequest()
         // A null configModel selects the app session; otherwise the device id from the kitchen
         // provider found through ARouter selects a device session.
         repository = if(configModel == null){
@@ -69,9 +84,17 @@
     //RxJava 请求 获取 获取收藏菜谱Fragment数据
     @SuppressLint("CheckResult")
     fun getFavouriteRecipes(){
+        if(ifLoadData()){return}
+        startRequest(RequestKind.FIRST_LOAD)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startRequest(kind: RequestKind){
         // Before initData, or if no repository was created, this returns without a request.
         if(repository == null){//如果需要刷新数据并且repository没有初始化的话不刷新数据
         }else{
+            activeRequest = kind
+            isAutoLoading = kind == RequestKind.AUTO_NEXT_PAGE
             // The blocking loader appears only when nothing has been loaded yet and no refresh or
             // auto-load is running.
             if(repository!!.getFavouriteRecipesLiveData().value == null){showNetLoading()}
@@ -79,50 +102,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { dismissNetLoading() }
                 .subscribe({
-                    if(isRefresh){
-                        isRefresh = false
-                        isRefreshLiveData.value = true
-                    }
                     // The result is read from the shared LiveData rather than from the emitted
                     // item, so the cursor and page checks use whatever the repository has stored
-                    // there.
+                    // there. The cursor moves before any signal, so an observer that asks for the
+                    // next page right away gets the right one.
                     val value = favouriteRecipesLiveData.value
-                    value?.let {
-                        index = it.index
-                        it.list?.let {
-                            if(isAutoLoading){
-                                isAutoLoadingLiveData.value = true
-                                // During paging, a list length that isn't a multiple of 20 ends
-                                // paging: 47 leaves 7 and sets no-more data, while 40 leaves 0 and
-                                // keeps paging open.
-                                if(it.size % 20 != 0 ){
-                                    isNotMoreDataLiveData.value = true
-                                }
-                                isAutoLoading = false
-                            }else{
-                                // On a first-page load an empty list shows the empty view, and
-                                // fewer than 20 items ends paging.
-                                if (it.isEmpty()) {
-                                    setMessageEvent(Message(2))
-                                }else{
-                                    setMessageEvent(Message(3))
-                                    if (it.size < 20){
-                                        isNotMoreDataLiveData.value = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    value?.let { index = it.index }
+                    finishRequest()
+                    value?.list?.let { publishPage(kind, it.size) }
+                    isAutoLoading = activeRequest == RequestKind.AUTO_NEXT_PAGE
                 },
                     {
-                        if(isRefresh){
-                            isRefresh = false
-                            isRefreshLiveData.value = true
-                        }
-                        // Both flags are cleared on failure too, so later refreshes and loads
+                        // The state is cleared on failure too, so later refreshes and loads
                         // aren't blocked; code 1 switches the fragment to the no-network view.
-                        isAutoLoading = false
+                        finishRequest()
+                        isAutoLoading = activeRequest == RequestKind.AUTO_NEXT_PAGE
                         handleError(it)
                         uiEvent.msgEvent.postValue(Message(1))
                     }
@@ -132,13 +126,49 @@
         }
     }
 
+    private fun finishRequest(){
+        activeRequest = null
+        if(isPullWaiting){
+            isPullWaiting = false
+            isRefreshLiveData.value = true
+        }
+    }
+
+    private fun cancelRequest(){
+        // activeRequest is reset after disposing, because doFinally still needs the old kind to
+        // decide about the loader.
+        disposableList.forEach {
+            it.dispose()
+        }
+        disposableList.clear()
+        activeRequest = null
+        isAutoLoading = false
+    }
+
+    private fun publishPage(kind: RequestKind, size: Int){
+        if(kind == RequestKind.AUTO_NEXT_PAGE){
+            isAutoLoadingLiveData.value = true
+        }else if(size == 0){
+            // An empty list shows the empty view.
+            setMessageEvent(Message(2))
+        }else{
+            setMessageEvent(Message(3))
+        }
+        // A list length that isn't a multiple of 20 ends paging: 47 leaves 7 and sets no-more
+        // data, while 40 leaves 0 and keeps paging open.
+        if(size % 20 != 0){
+            isNotMoreDataLiveData.value = true
+        }
+    }
+
     fun refreshFavouriteRecipes() {
         index = ""
-        // Clears the stored result and restarts from the first page; isRefresh keeps the blocking
-        // loader hidden and makes the response finish the pull-to-refresh animation.
+        // Clears the stored result, drops any request in flight and restarts from the first page;
+        // the response finishes the pull-to-refresh animation.
         favouriteRecipesLiveData.value = null
-        isRefresh = true
-        getFavouriteRecipes()
+        cancelRequest()
+        isPullWaiting = true
+        startRequest(RequestKind.REFRESH)
     }
 
     @SuppressLint("CheckResult")
@@ -146,21 +176,25 @@
         // Returns early while a page is already loading, so the scroll and pull-up triggers don't
         // overlap.
         if(ifAutoLoading()){return}
-        isAutoLoading = true
-        loadMoreFavouriteRecipes()
+        requestNextPage(RequestKind.AUTO_NEXT_PAGE)
     }
 
     @SuppressLint("CheckResult")
     fun loadMoreFavouriteRecipes(){
+        requestNextPage(RequestKind.NEXT_PAGE)
+    }
+
+    private fun requestNextPage(kind: RequestKind){
+        // Set even when the trigger is skipped, so the running request ends its animation. The
+        // cursor is kept, so the next page is fetched.
+        isPullWaiting = true
         if(ifLoadData()){return}
-        // Paging reuses the refresh flag, so this request also hides the loader and signals
-        // isRefreshLiveData on success; the cursor is kept, so the next page is fetched.
-        isRefresh = true
-        getFavouriteRecipes()
+        startRequest(kind)
     }
 
     fun ifLoadData():Boolean{
-        if(isRefresh){return true}
+        // True for every request in flight, a first load included.
+        if(activeRequest != null){return true}
         return false
     }
 
